The cutout query does not measure the display cutout. It passes the navigation bar height as the cutout height, so on a phone with a notch the reported cutout is wrong, and on a phone without one a cutout is reported anyway. The display-info query also leaves the cutout out. The cutout height should come from what the platform reports for the window's display cutout, and be 0 when there is none or the platform is too old to say. The display-info query should include that value. If the window is not attached yet, the callback should wait for the measurement rather than report a guess.

Right now queryCutout turns off fullscreen, calls getTick, and then hands getNavigationBarHeight(activity.getWindow()) to collectCutoutInfo as the cutoutHeight argument. The javadoc on collectCutoutInfo says so plainly: the navigation bar height ends up in the cutout field, so two fields carry the same number. The result never describes the notch. A window with a 126 px navigation bar and an 80 px notch reports a cutout of 126. A window on a device with no notch at all also reports 126. Any layout that pads for the cutout using this value pads by the wrong amount.

The platform already provides the right number. From API 28 the decor view's root WindowInsets carry a DisplayCutout, and its getSafeInsetTop is the band at the top of the window that the cutout takes up. Below API 28 there is no cutout API, so the only honest answer there is 0. The file already depends on android.app and android.view, so Build, View, WindowInsets and DisplayCutout add no new library, only imports.

I want the measurement in a public getCutoutHeight(Window), next to getStatusBarHeight. Subclasses can then override it for vendor notches on older releases, the same way they supply getNavigationBarHeight and hasNavigationBar. It returns 0 below API 28. It also returns 0 when getRootWindowInsets is null, when the insets carry no cutout, and otherwise the safe top inset. With the same example window, the 80 px notch now gives 80 instead of 126. A device without a notch, or one running API 27, gives 0 instead of the navigation bar height.

The insets raise a timing problem. getRootWindowInsets only returns something once the decor view is attached to a window. queryCutout is the kind of call an activity probably makes from onCreate, before anything is attached. Measuring right away there would almost always give 0, which is just a different wrong answer. So the report has to wait until the insets exist.

One way would be an OnAttachStateChangeListener on the decor view. But attach dispatch probably happens during the first traversal, before the window's first relayout. Insets read inside onViewAttachedToWindow could still lack the cutout. View.post is simpler and probably later in the right way. Before attach it queues the runnable, and on attach it hands the runnable to the window's handler. The handler runs it after the current traversal has finished, when the insets should be filled in.

I put that in a private helper, whenInsetsReady. It runs the action at once when the platform has no cutout API or the insets are already there. Otherwise it posts the action to the decor view. A queryCutout made while the activity is already shown therefore still reports synchronously, as today.

queryCutout keeps its first two steps: setStatusBarFullscreen(..., false) and getTick. Then it schedules the collectCutoutInfo call through whenInsetsReady, reading getCutoutHeight(activity.getWindow()) inside the runnable so the measurement happens at the moment the insets are ready. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay on the safe side of the language level. collectCutoutInfo itself does not change. It still fills statusBarHeight from getNavigationBarHeight and immersive from hasNavigationBar, which keeps those two fields exactly as callers get them today.

queryDisplayInfo currently forwards to queryStatusInfo, which leaves the cutout field at whatever WindowInfo defaults to. Display information without the cutout is incomplete. Sending it through queryCutout reports the same status bar height and immersive values, because queryCutout turns fullscreen off first just as queryStatusInfo does, and it adds the measured cutout. I considered copying the deferral into queryStatusInfo instead. But queryStatusInfo does not need insets at all, and making it asynchronous would delay callers for nothing. So queryStatusInfo stays as it is.

This changes behaviour in ways callers will notice, and the task names them. The cutout height value changes. queryDisplayInfo now carries a cutout height. Both cutout-reporting queries may call back later, on the main thread, when made before the window is attached.

A side effect follows from the deferral. If the activity finishes before its decor view ever attaches, the posted runnable probably never runs and the callback is never invoked. I accept that: there is no window to describe in that case. With a null callback nothing changes in effect. collectCutoutInfo still builds no WindowInfo and invokes nothing, whether it runs now or later.

Landscape is worth a thought. A notch on the side edge gives a safe top inset of 0, so the cutout height reads 0 there. That is right for a value that describes the top band. A window whose layoutInDisplayCutoutMode keeps it out of the cutout area still gets the cutout reported through the root insets, as far as I know. The value describes the display, not how the window chose to lay itself out.

Two comments become false and need mending. The class header says queryDisplayInfo forwards to queryStatusInfo, and the collectCutoutInfo javadoc says queryCutout passes the navigation bar height. Both get rewritten to describe the measured cutout and the wait for attachment.

A test should pin down several cases. On API 28 or higher, a window whose insets report a cutout with a safe top inset of 80 yields a cutout height of 80 from queryCutout. The statusBarHeight still equals getNavigationBarHeight. A window with no DisplayCutout yields 0. Below API 28 the value is 0 regardless. A query on an unattached decor view must not call back until the posted action runs, and then exactly once. queryDisplayInfo must produce the same WindowInfo as queryCutout.

@@ -3,13 +3,19 @@
  * measurements as a WindowInfo given to an InfoCallback. The query methods first set the window's
  * fullscreen or transparent state, then call collectStatusInfo or collectCutoutInfo. Those methods
  * fill the info from getNavigationBarHeight and hasNavigationBar, which subclasses must supply
- * because this class is abstract and leaves them out. queryDisplayInfo forwards to
- * queryStatusInfo, and reset repeats queryStatusBar with no callback.
+ * because this class is abstract and leaves them out. queryCutout reports the display cutout
+ * measured from the window insets, waiting for the decor view to be attached when the insets do
+ * not exist yet. queryDisplayInfo forwards to queryCutout, and reset repeats queryStatusBar with no
+ * callback.
  */
 package statusbar;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import app.statusbar.StatusBarUtils;
 
@@ -18,6 +24,22 @@
     @Override
     public int getStatusBarHeight(Window window) {
        return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Returns the height the display cutout takes from the top of the window, or 0 when the
+     * platform has no cutout API, the insets are not known yet, or the window has no cutout.
+     */
+    public int getCutoutHeight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     /**
      * Fills the same fields as collectStatusInfo plus the given cutout height; queryCutout passes
-     * the navigation bar height here, so two fields carry the same number.
+     * the cutout height measured by getCutoutHeight here.
      */
     public void collectCutoutInfo(Activity activity, int cutoutHeight, InfoCallback callback) {
         WindowInfo windowInfo;
@@ -92,10 +114,17 @@
     }
 
     @Override
-    public void queryCutout(Activity activity, InfoCallback callback) {
+    public void queryCutout(final Activity activity, final InfoCallback callback) {
         StatusBarUtils.setStatusBarFullscreen(activity.getWindow(), false);
         getTick();
-        collectCutoutInfo(activity, getNavigationBarHeight(activity.getWindow()), callback);
+        // The cutout is read from the window insets, which only exist once the decor view is
+        // attached, so the report waits for that when the activity is not shown yet.
+        whenInsetsReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                collectCutoutInfo(activity, getCutoutHeight(activity.getWindow()), callback);
+            }
+        });
     }
 
     @Override
@@ -106,7 +135,21 @@
 
     @Override
     public void queryDisplayInfo(Activity activity, InfoCallback callback) {
-        queryStatusInfo(activity, callback);
+        queryCutout(activity, callback);
+    }
+
+    /**
+     * Runs the action at once when the window insets can already be read or the platform has no
+     * cutout API; otherwise posts it to the decor view so it runs after the window is attached.
+     */
+    private void whenInsetsReady(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || decorView.getRootWindowInsets() != null) {
+            action.run();
+            return;
+        }
+        decorView.post(action);
     }
 
     public static double getTick() {
